The tab-restoring step in the scene list's view setup picks the radio button through an if/else chain with one branch per tab, each comparing the saved index against a hard-coded number. Every tab change means editing that chain and keeping its numbers in step with the tabs. The saved index should map straight to its button, with exactly the same checked state as today for every stored value, including out-of-range ones.

When initView restores the saved tab, it runs currentTab through three branches: 0 checks tabItem1, 1 checks tabItem2, 2 checks tabItem3. Any other value falls through all of them and checks nothing, and then viewPager.setCurrentItem(currentTab) runs regardless. The chain's real job is to look up the button at position currentTab. Written as comparisons, the order of the buttons is encoded twice, once in the fields and once in the literals 0, 1 and 2. If the number of tabs changes, the branches and the comment above them have to be kept in line by hand.

I want to turn this into an indexed lookup. I will put the three buttons into an array in tab order and, after a bounds check, call setChecked(true) on the element at the index. I will move this into a small private method, checkTabButton, placed next to initView. The reason is that the same mapping from index to button is what any later code that selects a tab programmatically would need. It also keeps initView a flat list of setup calls.

One alternative would be a switch on currentTab. That still repeats one case per tab with literals, so it only changes the spelling of the problem. Another would be to hold the array as a field filled after Injector.inject. The fields are only filled in by injection, so building the array once in onCreate would tie it to the order of calls there. Building it inside the method reads the injected fields at call time. With three elements the cost is nothing. I keep the three per-tab listener classes as they are, because they are separate classes that other code constructs with the activity.

The behaviour has to stay identical, including the odd cases the existing comment describes. With a stored scene_level of 1, the old chain checks tabItem2 and the new lookup checks tabItems[1], which is tabItem2. In both cases setCurrentItem(1) follows. With a stored value of 5, the old chain checks nothing. The new bounds check, index >= 0 && index < tabItems.length, with a length of 3, rejects it and also checks nothing. With −1 the old chain matches no branch and the new check fails on index >= 0. In every case setCurrentItem still receives the raw currentTab afterwards, so the comment about out-of-range values stays true and stays where it is. The call to checkTabButton stays after setAdapter and before setCurrentItem, so the existing comment about that order still holds.

A test should seed scene_level with 0, 1, 2, 3 and −1, start the activity, and assert which of the three radio buttons ends up checked. The expected results are tabItem1, tabItem2 and tabItem3 for the first three values and none for the last two. The same test should also confirm that the pager's current item still follows the stored value within range.

@@ -66,18 +66,23 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new SceneListPageChangeListener(this));
 		// A value outside 0 to 2 checks no radio button but is still passed to setCurrentItem.
-		if(currentTab == 0){
-			tabItem1.setChecked(true);
-		}else if(currentTab == 1){
-			tabItem2.setChecked(true);
-		}else if(currentTab == 2){
-			tabItem3.setChecked(true);
-		}
+		checkTabButton(currentTab);
 		// Must follow setAdapter, as the pager can only move to a page once it has an adapter.
 		viewPager.setCurrentItem(currentTab);
 		// A limit of 5 pages on each side exceeds the three tabs, so every tab's page stays alive
 		// while swiping.
 		viewPager.setOffscreenPageLimit(5);
+	}
+	
+	/**
+	 * Checks the radio button of the tab at the given index, in the order tabItem1 to tabItem3.
+	 * An index outside the tab buttons checks none of them.
+	 */
+	private void checkTabButton(int index){
+		RadioButton[] tabItems = {tabItem1, tabItem2, tabItem3};
+		if(index >= 0 && index < tabItems.length){
+			tabItems[index].setChecked(true);
+		}
 	}
 	
 	public static void start(Context context){
